Clean up how `SuspendLambdaImpl` stores its captured values. Each constructor shown to callers writes out its own assignments to `param0` to `param3` and `type`, so the same storing code is repeated throughout the class. A forgotten slot compiles without complaint and stays null, because the slots are nullable and mutable. Keep that storing logic in one place, and have the compiler reject a slot that is never set or is set again later. Every constructor must keep its parameters, and each value must land in the same slot with the same `type` as today, so callers notice nothing.

The constructors of `SuspendLambdaImpl` all do the same job. They take some captured values, put them into `param0` to `param3`, and record a `type` that says which block is to run. Today each of them spells this out with its own run of assignments. The only real information in each run is which value goes to which slot and which number goes to `type`, and the rest is repetition.

The repetition matters because the slots are untyped. `param0` to `param3` are declared as `Any?`, are mutable, and start as null. If someone adds a constructor and forgets `param2`, the compiler has nothing to object to, and the mistake only surfaces when the block casts that slot. The header comment already warns that a constructor's slot layout has to match what its branch casts. I therefore want the layout to be easy to read and the storing itself hard to get wrong.

There is already a constructor with the right shape. It takes `first`, `second`, `third`, `fourth` and an `Int` called `type`, and it copies them into the slots in that order. Every other constructor can be expressed as a call to it, so I do not need a new helper. An `init`-style setter method would be the other option, but it would force the slots to stay mutable, and a private method that assigns fields gives weaker guarantees than constructor delegation.

With delegation, the constructor for type 6 becomes a single call that passes `flow`, `errorHandler`, `dispatcher`, `coroutineScope` and 6. The type 7 constructor has to pass an explicit null first, because it fills only `param1` to `param3`. That null says openly what its comment already states, namely that `param0` is left null. Before, a reader had to notice that an assignment was absent.

The type 2 constructor deserves the most care, because its slots are out of parameter order. Take a call with a callback `onResult`, the query "ABC", and two states, `error` and `loading`. The present lines give `param0` the `error` state, `param1` the callback, `param2` the text "ABC" and `param3` the `loading` state, with `type` 2. Delegating with `error`, `onResult`, `query`, `loading` and 2 gives exactly the same five results. Passing the arguments in their declared order would compile just as well and would be wrong, so this is the line I check twice.

Two constructors also fill `scope`. The type 1 constructor puts its `state` there, and the six-argument constructor puts `captured` there. I keep that as a one-line body after the delegating call. Adding a fifth value to the shared constructor would be tidier in one sense, but it would change a signature that callers use directly, and the constructors that have no use for `scope` would all have to pass null. Leaving `scope` assigned separately is the smaller cost, and it also makes the two special cases stand out.

The six-argument constructor is worth tracing with a real call. The friends screen passes `refresh`, `code`, `message`, `failed`, `adding` and 3. Under the present lines, `scope` holds `refresh`, `param0` holds `code`, `param1` holds `message`, `param2` holds `failed`, `param3` holds `adding`, and `type` is 3. Under the new lines, the delegating call passes `state`, `second`, `third`, `fourth` and `type`, which are `code`, `message`, `failed`, `adding` and 3, and the body then sets `scope` to `refresh`. The object ends up the same.

Overload resolution is the main technical risk, because the type 1 constructor also takes five arguments. Its last parameter is an `OffsetMapping`, however, and every delegating call ends with an `Int`, so that constructor is never applicable. The call can only resolve to the one with four `Any?` values and an `Int`. For the same reason, the type 1 constructor cannot end up delegating to itself. The type 2 and type 6 constructors take four arguments each, so they do not compete at all.

Once only one constructor assigns the param slots, I can declare them as `val` without an initial null. Kotlin requires such a property to be assigned on every path through a constructor that does not delegate to another one in the same class, and here there is only one. A slot left out of that constructor becomes a compile error, and so does a later reassignment. This depends on nothing else in the class writing to the slots. As far as I know `invoke` only reads them, and the compiler will confirm that at once.

This does not make the slots typed. A constructor can still pass values in an order that its branch does not expect, and that will still fail at the cast, unless the swapped values have the same type, as `error` and `loading` do. Giving each block its own class would solve that, but the callers build this class by name, some of them with an explicit number such as 3 or 5, so such a split would reach far beyond this tidying. What I gain here is that each layout is one line that can be compared directly with the casts.

Two comments need attention. The header says that each constructor stores its captured values and fixes `type`, which no longer describes the mechanism well, so I reword it to say that the constructors choose the layout and one of them does the storing. I also put a short comment at the shared assignments, so that the next person who adds a constructor delegates to them instead of copying them. The existing constructor comments about type 6, type 7 and the order for type 2 remain correct as they stand.

No caller should see a difference, since parameter lists, parameter names and stored values all stay the same. A useful test builds the object through the type 2 constructor, makes the backend call fail, and checks that the error text lands in `error` while `loading` becomes false, because a swap of those two states would otherwise go unnoticed by the compiler. The add-friend test already goes through the six-argument constructor with type 3, so it should cover the path where `scope` is set after delegation.

@@ -1,7 +1,8 @@
 /*
- * Packs several unrelated suspend blocks into one callable object: each constructor stores its
- * captured values in the untyped slots param0 to param3 and scope and fixes type, and invoke
- * switches on type, casts those slots back and runs the matching block. The blocks keep a text
+ * Packs several unrelated suspend blocks into one callable object: each constructor chooses which
+ * captured value goes in which of the untyped slots param0 to param3 and scope, the one taking four
+ * values and type stores param0 to param3 and type for all of them, and invoke switches on type,
+ * casts those slots back and runs the matching block. The blocks keep a text
  * field's input session alive, bring the cursor into view, call the backend to register or add a
  * friend while updating error and loading states, open a legacy text input session, animate
  * scrolling into view, detect taps, run a recomposer, and drive a Room query loop. Because the
@@ -72,10 +73,10 @@
      * Generic slots whose meaning depends on the constructor used; for example, the type 2
      * constructor puts the error state in param0 and the callback in param1.
      */
-    private var param0: Any? = null
-    private var param1: Any? = null
-    private var param2: Any? = null
-    private var param3: Any? = null
+    private val param0: Any?
+    private val param1: Any?
+    private val param2: Any?
+    private val param3: Any?
     /**
      * Holds the text field state for branches 0 and 1 and the success callback for branch 3, so
      * despite its name it is not always a coroutine scope.
@@ -95,13 +96,7 @@
         errorHandler: (Any?, Any?, Any?) -> Any?,
         dispatcher: (Any?) -> Any?,
         coroutineScope: PressGestureScope,
-    ) {
-        this.type = 6
-        param0 = flow
-        param1 = errorHandler
-        param2 = dispatcher
-        param3 = coroutineScope
-    }
+    ) : this(flow, errorHandler, dispatcher, coroutineScope, 6)
 
     /**
      * Fixes type 1; the state goes into scope rather than a param slot because branch 1 reads it
@@ -113,13 +108,8 @@
         state: LegacyTextFieldState,
         layout: TextLayoutResultProxy,
         mapping: OffsetMapping,
-    ) {
-        this.type = 1
-        param0 = target
-        param1 = fieldValue
+    ) : this(target, fieldValue, layout, mapping, 1) {
         scope = state
-        param2 = layout
-        param3 = mapping
     }
 
     /**
@@ -133,6 +123,8 @@
         fourth: Any?,
         type: Int,
     ) {
+        // Every other constructor delegates here, so these are the only assignments to the param
+        // slots and type.
         this.type = type
         param0 = first
         param1 = second
@@ -150,13 +142,8 @@
         third: Any?,
         fourth: Any?,
         type: Int,
-    ) {
-        this.type = type
+    ) : this(state, second, third, fourth, type) {
         scope = captured
-        param0 = state
-        param1 = second
-        param2 = third
-        param3 = fourth
     }
 
     /**
@@ -166,12 +153,7 @@
         recomposer: androidx.compose.runtime.Recomposer,
         block: suspend CoroutineScope.(MonotonicFrameClock) -> Unit,
         clock: MonotonicFrameClock,
-    ) {
-        this.type = 7
-        param1 = recomposer
-        param2 = block
-        param3 = clock
-    }
+    ) : this(null, recomposer, block, clock, 7)
 
     /**
      * Fixes type 2 with the slots out of parameter order: error goes to param0, the callback to
@@ -182,13 +164,7 @@
         query: String,
         error: MutableState<Any?>,
         loading: MutableState<Any?>,
-    ) {
-        this.type = 2
-        param1 = onResult
-        param2 = query
-        param0 = error
-        param3 = loading
-    }
+    ) : this(error, onResult, query, loading, 2)
 
     /**
      * The receiver is cast to CoroutineScope in branches 4, 6, 7 and the default, to
